Finding the tab that belongs to a record mode is spelled out twice with the same index arithmetic, once when hiding the mode 0 tab and once when selecting a tab. Have that lookup live in one place, so the two cannot drift apart. Behaviour must stay the same.

The map modeViewIds is keyed by tab view id and holds the mode as its value, so going from a mode to a tab means a reverse lookup. Today both the code that hides the mode 0 tab and the tail of selectTabForMode do this by hand: call indexOfValue, check that the index is not negative, then pass the index to keyAt. Neither caller cares about the index; both want a view id. The repeated steps are easy to get subtly wrong, because forgetting the sign check would hand a negative index to keyAt.

I would move the reverse lookup into one small private method that takes a mode and returns the view id, with View.NO_ID for a mode that has no tab. That constant is the platform's own marker for a missing id, and View is already in use here. Turning the map around so that modes are the keys would also remove the awkwardness, but modeViewIds is public and TabClickListener reads it by view id with a default of 0, so its orientation has to stay.

Suppose the map holds record_mode_1 with 0 and record_mode_2 with 1. For mode 1 the present lines get a non-negative index and select record_mode_2; the new lines get record_mode_2 back from the method and select the same tab. For mode 4 the present lines get a negative index and do nothing; the new lines get View.NO_ID and do nothing either. Hiding works alike: mode 0 yields record_mode_1, which is set to GONE, and without a mode 0 entry nothing is hidden.

The early return on the disabled camera flag stays ahead of the lookup. The method still relies on indexOfValue, so matching of boxed modes is unchanged. A test should pin down that a mapped mode selects its own tab, that an unmapped mode leaves the selection alone, and that only the mode 0 tab is hidden.

@@ -244,10 +244,9 @@
         lp.height = ResourceUtils.getDimensionPixelSize(DimenRes2.camera_time_mode_group_height_with_indicator);
         container.setLayoutParams(lp);
         // hide the tab of mode 0
-        int index = modeViewIds.indexOfValue(0);
+        int id = findTabId(0);
         // If no tab maps to mode 0, nothing is hidden.
-        if (index >= 0) {
-            int id = modeViewIds.keyAt(index);
+        if (id != View.NO_ID) {
             ScreenUtils2.setVisibility(tabGroup.findViewById(id),
                     View.GONE, false);
         }
@@ -261,12 +260,20 @@
         if (callerContext.getState(CameraFlags.DEFAULT).disabled) {
             return;
         }
-        // Looks up the tab for this mode. For mode 2, for example, it finds the entry whose value
-        // is 2 and selects the view id stored as its key.
+        // A mode without a tab leaves the current selection as it is.
+        int id = findTabId(mode);
+        if (id != View.NO_ID) {
+            tabGroup.setSelectedTab(id);
+        }
+    }
+
+    /**
+     * Returns the view id of the tab mapped to the mode, or View.NO_ID if there is none. For mode
+     * 2, for example, it finds the entry whose value is 2 and returns the view id stored as its key.
+     */
+    private int findTabId(@RecordPlugin.RecordMode int mode) {
         int index = modeViewIds.indexOfValue(mode);
-        if (index >= 0) {
-            tabGroup.setSelectedTab(modeViewIds.keyAt(index));
-        }
+        return index >= 0 ? modeViewIds.keyAt(index) : View.NO_ID;
     }
 
     @Override
